The tests for moving processes to the court only cover the path where every process of the debtor is ticked and sent. Nothing checks that a listed process left unticked stays out of the court and undated, that a process under an instalment plan is kept off the extinction list, or that a refused log-on sends and dates nothing. Asking for a process that is not listed also goes unnoticed when ticking. Cover these cases, and make a missing process fail right there with its number, because a petition filed by mistake is hard to undo.

The helper `movimentar` does three things in one go: it opens "Processos a Movimentar", picks the situation and ticks the rows whose column 1 matches a number asked for, and then presses `btnPeticionar`. A test that uses it always ends up at the court log-on. No point exists where a test can look at the list before something is petitioned, and that shapes what the two present tests are able to say.

In `consultaPeticao` the debtor's two processes, 0001234-12.2020.0.00.0001 and 0001235-12.2020.0.00.0001, are both ticked. In `processosMovimentar` the single process 0001570-12.2019.0.00.0001 is ticked. Neither test names a process of the debtor that is on the list and deliberately left alone. If the window ignored the tick column and sent the debtor's whole list, two ticked out of two would look exactly like a correct selection.

That is the mistake I most want caught, because the tick is the user's only say in what reaches the court. The smallest case that tells the two behaviours apart is one debtor with two processes under plans and only the first ticked. With 0001253-12.2020.0.00.0001 ticked and 0001254-12.2020.0.00.0001 left out, a correct window sends one petition, and one that ignores the ticks sends at least two.

The second gap is the situation itself. Each present test picks one situation and asks for processes that belong there, so the list is only ever checked for what it must contain. Were "Processos a extinguir" to offer a process that is merely in a plan, nothing would fail. Extinction ends the case while suspension only pauses it, so offering the wrong one matters.

The third gap is the refused log-on. After `entrar(USUARIO, "errada")` the test checks the message and that the log-on window is still showing, then logs on properly. It never asks whether the refused attempt already sent something or wrote a date. I can ask this on the spot: the window must report that it is not logged on, `servidor` must hold zero petitions, and DT_EXTINCAO of petition 12571 must still be null.

The ticking loop has a weakness of its own. It compares each requested number with each row and does nothing when no row matches. If a test asks for 0001236-12.2020.0.00.0001 and the list does not have it, the loop finishes quietly, the button is pressed with nothing ticked, and the failure probably turns up later as a log-on window that never appears. With two numbers of which one is missing, one petition goes out and the complaint is about a count. Under the new lines both cases stop before the button with "Processo fora da lista: 0001236-12.2020.0.00.0001".

I split `movimentar` in two. `abrirMovimentar` opens the window and picks the situation, and `peticionar` ticks and presses the button. Between them a test can read the list, or close the window without petitioning at all. The alternative is to keep one helper and call it with no processes, but it would still press the button, and what the window does with an empty selection is a separate question that I do not want to mix in here.

Reading the list gets a small helper, `listados`, which collects column 1 on the event dispatch thread, the way the ticking loop already reads the table. `peticionar` uses it for its own check, so the check and the new tests agree on what being listed means. The assertion runs in the test's thread and not inside the `Runnable`, so the failure arrives as a plain assertion error and is not wrapped by whatever carries exceptions back from that thread.

The two present callers follow the split without losing a check. `consultaPeticao` still needs the window afterwards, so it keeps it in `pm` and then petitions the same two numbers. `processosMovimentar` has no further use for the window and passes it straight on. The button is still pressed through `invokeLater`, because it opens a modal log-on and waiting for the click would block the test.

The test for the unticked process pins both sides. First it confirms that 0001254-12.2020.0.00.0001 is on the list, because otherwise its absence from the court would prove nothing. Then it expects the message for one petition, one entry in `servidor` with the number 0001253-12.2020.0.00.0001, today's suspension date on petition 12531 and a null one on 12532. After the court window closes, the process left out must still be listed, since nothing has happened to it.

The test by situation seeds one debt in a plan and one paid off. The plan must appear under "Processos a suspender", and after switching the same window to "Processos a extinguir" the paid-off one must appear and the plan must not. Then it closes the window and expects no petition in `servidor` and neither date on either row, so merely looking through the lists is shown to be harmless.

I leave one direction open on purpose. I do not assert that the paid-off process is missing from the suspension list, because the seed probably gives a paid-off debt an agreement with a paid instalment as well, and whether that keeps it among the processes to suspend is a business rule that still has to be checked. Asserting it now would fix a guess in place. The direction I do assert is the costly one, where a debt still being paid would be offered for extinction.

The rows seeded by other tests may well share the database, so I avoid counting the rows of the list. Every assertion about it asks for a specific number. The new debtors have their own ids, 1253 and 1255, and their names do not contain "peticao", because `consultaPeticao` probably searches by that fragment and expects only its own debtor. The petitions in `servidor`, on the other hand, can be counted, as `processosMovimentar` relies on starting from none to see its single one.

The comment at the top of the file says that a test ticks, logs on and petitions, which stops being true once a test only reads the lists, so I word it to allow for both. `assertFalse` is the only new import. The texts on the windows, the column positions and the situation names are the ones the tests already use, so nothing here depends on a change in the windows themselves.

@@ -2,13 +2,14 @@
  * Tests the petitions and CDAs inquiry, ConsultaPeticao, and through it the processes-to-move
  * window and the court petition window, PeticaoIntermediaria. peticao seeds each petition. The
  * inquiry opens over a JFrame that is created before each test and disposed after it. A test ticks
- * processes, logs on to the court service and petitions. It then checks what servidor received and
- * the dates written to DIVIDA_PETICAO. Windows are found by polling for their titles, and buttons
- * are found by their text.
+ * processes, logs on to the court service and petitions, or only reads the lists of processes.
+ * It then checks what servidor received and the dates written to DIVIDA_PETICAO. Windows are found
+ * by polling for their titles, and buttons are found by their text.
  */
 package pelvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,8 +122,8 @@
         return tela[0];
     }
 
-    /** "Processos a Movimentar" of the inquiry; the situation picked and the processes ticked. */
-    private ProcessosMovimentar movimentar(ConsultaPeticao tela, String situacao, final String... processos) throws Exception {
+    /** "Processos a Movimentar" of the inquiry, listing the processes of the situation picked. */
+    private ProcessosMovimentar abrirMovimentar(ConsultaPeticao tela, String situacao) throws Exception {
         naEdt(new Runnable() {
             public void run() {
                 // The tela parameter is effectively final, which lets the anonymous class use it.
@@ -132,6 +133,34 @@
         // The processes panel is looked up inside the dialog with that title.
         final ProcessosMovimentar pm = achar((Container) janela("Processos a Movimentar"), ProcessosMovimentar.class);
         escolher(pm, "cmbSituacao", situacao);
+        return pm;
+    }
+
+    /** The process numbers on the list of processes to move, in its order. */
+    private static List<String> listados(final ProcessosMovimentar pm) throws Exception {
+        final List<String> numeros = new ArrayList<String>();
+        naEdt(new Runnable() {
+            public void run() {
+                try {
+                    JTable t = campo(pm, "tblProcesso");
+                    for (int i = 0; i < t.getRowCount(); i++) {
+                        numeros.add((String) t.getValueAt(i, 1));
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        return numeros;
+    }
+
+    /** Ticks the processes, each of which has to be on the list, and presses btnPeticionar. */
+    private static void peticionar(final ProcessosMovimentar pm, final String... processos) throws Exception {
+        // A process that is not listed would simply stay unticked, so it is refused here by number.
+        List<String> lista = listados(pm);
+        for (String p : processos) {
+            assertTrue("Processo fora da lista: " + p, lista.contains(p));
+        }
         naEdt(new Runnable() {
             public void run() {
                 try {
@@ -157,7 +186,6 @@
                 peticionar.doClick();
             }
         });
-        return pm;
     }
 
     /** Types the court user and password in the log-on dialog and presses Entrar. */
@@ -222,7 +250,8 @@
         assertEquals("INSC12512", certidoes.getValueAt(0, 2));
 
         // Both processes are plans with a paid instalment, so they are listed under suspension.
-        ProcessosMovimentar pm = movimentar(tela, "Processos a suspender", "0001234-12.2020.0.00.0001", "0001235-12.2020.0.00.0001");
+        ProcessosMovimentar pm = abrirMovimentar(tela, "Processos a suspender");
+        peticionar(pm, "0001234-12.2020.0.00.0001", "0001235-12.2020.0.00.0001");
         PeticaoIntermediaria pi = entrar(USUARIO, SENHA);
         assertTrue(janela("Petição Intermediária").isShowing());
         clicar(pi.getContentPane(), "F6 - Peticionar");
@@ -254,11 +283,14 @@
         peticao(12571, 1257, "00015701220190000001", true);
 
         ConsultaPeticao tela = abrirConsulta();
-        movimentar(tela, "Processos a extinguir", "0001570-12.2019.0.00.0001");
+        peticionar(abrirMovimentar(tela, "Processos a extinguir"), "0001570-12.2019.0.00.0001");
         // With the wrong password the log-on window stays up, so the next entrar finds it again.
-        entrar(USUARIO, "errada");
+        assertFalse(entrar(USUARIO, "errada").getLogado());
         assertEquals("Usuário ou senha inválidos no serviço do Tribunal!", ultimaMensagem());
         assertTrue(janela("Logon - Serviço do Tribunal").isShowing());
+        // The refused log-on sends nothing and dates nothing.
+        assertEquals(0, servidor.getPeticoes().size());
+        assertNull(valor("SELECT DT_EXTINCAO FROM DIVIDA_PETICAO WHERE ID_PETICAO = 12571"));
         PeticaoIntermediaria pi = entrar(USUARIO, SENHA);
         assertTrue(pi.getLogado());
         clicar(pi.getContentPane(), "F6 - Peticionar");
@@ -274,6 +306,54 @@
         assertEquals("Protocolada: " + servidor.getPeticoes().get(0).getProtocolo(), processos.getValueAt(0, 2));
     }
 
+    /** Only the ticked process goes to the court; the other one on the list stays as it was. */
+    @Test
+    public void processoNaoMarcado() throws Exception {
+        executar("INSERT INTO PESSOA (ID_PESSOA, NOME, CPF_CNPJ) VALUES (1253, 'CARLOS PARCELADO', '12531253125')");
+        peticao(12531, 1253, "00012531220200000001", false);
+        peticao(12532, 1253, "00012541220200000001", false);
+
+        ConsultaPeticao tela = abrirConsulta();
+        ProcessosMovimentar pm = abrirMovimentar(tela, "Processos a suspender");
+        // The second process is offered too, so only the missing tick keeps it out of the court.
+        assertTrue(listados(pm).contains("0001254-12.2020.0.00.0001"));
+        peticionar(pm, "0001253-12.2020.0.00.0001");
+        PeticaoIntermediaria pi = entrar(USUARIO, SENHA);
+        clicar(pi.getContentPane(), "F6 - Peticionar");
+        assertEquals("[1 petição(ões) protocolada(s) no Tribunal.]", mensagens.toString());
+        assertEquals(1, servidor.getPeticoes().size());
+        assertEquals("0001253-12.2020.0.00.0001", servidor.getPeticoes().get(0).getProcesso());
+        assertEquals(1, contar("SELECT COUNT(*) FROM DIVIDA_PETICAO WHERE ID_PETICAO = 12531 AND DT_SUSPENSAO = CURRENT_DATE"));
+        assertNull(valor("SELECT DT_SUSPENSAO FROM DIVIDA_PETICAO WHERE ID_PETICAO = 12532"));
+
+        // The process left out can still be petitioned later.
+        clicar(pi.getContentPane(), "F5 - Fechar");
+        assertTrue(listados(pm).contains("0001254-12.2020.0.00.0001"));
+        clicar(pm, "Fechar");
+    }
+
+    /** A plan is offered for suspension and never for extinction; only looking moves nothing. */
+    @Test
+    public void processosPorSituacao() throws Exception {
+        executar("INSERT INTO PESSOA (ID_PESSOA, NOME, CPF_CNPJ) VALUES (1255, 'DALVA SITUACAO', '12551255125')");
+        peticao(12551, 1255, "00012551220200000001", false);
+        peticao(12552, 1255, "00012561220200000001", true);
+
+        ConsultaPeticao tela = abrirConsulta();
+        ProcessosMovimentar pm = abrirMovimentar(tela, "Processos a suspender");
+        assertTrue(listados(pm).contains("0001255-12.2020.0.00.0001"));
+        // The same window lists again when another situation is picked.
+        escolher(pm, "cmbSituacao", "Processos a extinguir");
+        List<String> extinguir = listados(pm);
+        assertTrue(extinguir.contains("0001256-12.2020.0.00.0001"));
+        assertFalse(extinguir.contains("0001255-12.2020.0.00.0001"));
+
+        clicar(pm, "Fechar");
+        assertEquals(0, servidor.getPeticoes().size());
+        assertEquals(2, contar("SELECT COUNT(*) FROM DIVIDA_PETICAO WHERE ID_PETICAO IN (12551, 12552)"
+                + " AND DT_SUSPENSAO IS NULL AND DT_EXTINCAO IS NULL"));
+    }
+
     /** The showing window with that title, waited for. */
     private static Window janela(String titulo) throws Exception {
         // Polls up to 300 times, 100 ms apart, so it waits about 30 seconds before failing. Only
